The same category code can show a different icon depending on where the row comes from. In unfinished-work lists, word, sentence and role-play rows use fixed icons. Textbook lists show the app-themed versions of those same types. Textbook rows with the open-question code fall back to the word icon, while work rows get the open-question icon. Users see one exercise type drawn two ways. The goal is for a category code to map to exactly one icon, whichever source the row was built from. The description text each row shows should not change.

Today each factory holds its own switch on the category code, and every case sets two things together: a drawable id in a local resId and a count-formatted description. The two switches agree on most codes, since 3, 20 and 180 to 186 get the same drawables in both. They differ in two ways. In fromTextBookCategory, codes 1, 2 and 4 call getPracticeTypeIcon, which picks a themed icon based on the app id. In fromWorkCategory the same codes are hardwired to ic_types_word, ic_types_sentence and ic_types_playrole. The work switch also has a case for 200 that picks ic_types_open. The textbook switch has no such case, so 200 lands in default and keeps the starting ic_types_word.

The cause is that the icon mapping is duplicated and has drifted. Every new code, or every change to the themed icons, has to be made twice, and nothing keeps the two copies in step. The comments around both switches even describe the mismatch as intended behaviour. The class header does the same.

Two fixes are possible. The first is to patch each switch where it differs: add a 200 case to the textbook switch and swap the three fixed icons in the work switch for getPracticeTypeIcon calls. That removes today's differences, but it leaves two tables that will drift again. The second is to pull the icon choice out into one private static helper, getCategoryIcon, that maps a code to a drawable. Both factories would then set iconRes from it after their description switch. I prefer the second. The description strings really do depend on the source, because one path formats getProblem_num and the other formats quantity, so that switch stays per factory. The icon depends only on the code, so it should live in one place.

The helper sends codes 1, 2 and 4 to getPracticeTypeIcon with the code itself. For 1, that function falls through to the theme's word icon; for 2 and 4 it gives the sentence and role icons. Codes 3, 20 and 180 to 186 return the same drawables both switches use now. Code 200 returns ic_types_open. Everything else returns ic_types_word, which matches the starting value both factories use today. The themed branch keeps working as before, since getPracticeTypeIcon is untouched. A null app id still falls to the plain theme.

Inside the factories, the resId local and every resId assignment go away. The description assignments stay exactly as they are, case by case, with the same string resources and the same count argument. In the work switch the case for 200 only differs from default by its icon. Its description was already the big-question string, the same as default, so I drop that case and note in the default comment that 200 is covered there. The textbook default comment says the same. The comments about the starting icon, the app-dependent icons and the fixed work icons would become false, so they are replaced. That includes the class header, which contrasts fixed work icons with themed textbook icons, and the iconRes field comment, which says the factory switch picks the id.

Here are two concrete inputs. A textbook category with code 200 and getProblem_num of 5 today gets iconRes ic_types_word and the big-question description formatted with 5. Afterwards it gets ic_types_open with the same description. A work category with code 2 and quantity 3, in an app whose id matches neither themed id, today gets ic_types_sentence and the sentence description with 3. Afterwards getPracticeTypeIcon's plain branch gives ic_practice_types_sent, and the description is unchanged. A code like 183 keeps ic_types_reading on both paths, and an unknown code like 999 keeps ic_types_word with the big-question text.

The only difference callers can observe is the iconRes value for codes 1, 2 and 4 on work items and for 200 on textbook items. Both delegates pass iconRes straight to setImageResource, so they need no change. Nothing that reads category, name, count, description, source, preloadList, workCategory or textBookCategory is affected. getTypeName still returns the same keys, which matters because the presenter probably sends that key to the server when it fetches lesson details.

Keeping the helper private keeps the public surface of the class as it is. If a delegate later needs an icon for a bare code, it can be widened then. The helper returns from each case directly instead of assigning and breaking, because it has nothing else to compute. That keeps it short and makes it impossible for a case to fall through by accident.

A test should build items from both factories for the same codes and assert that their iconRes values are equal. It should cover codes 1, 2, 4 and 200 especially, across the themed and plain app ids. It should also pin down that the descriptions per code are unchanged, and that an unlisted code still gives ic_types_word on both paths.

@@ -3,9 +3,10 @@
  * unfinished-work category, so that list delegates can bind the icon, name, count and description
  * without knowing which source the row came from. Each factory copies the shared fields and keeps
  * its source object in its own field. It then switches on the numeric category code to pick a
- * drawable resource and a description string formatted with the count. The textbook factory takes
- * app-dependent icons for codes 1, 2 and 4 from getPracticeTypeIcon, while the work factory uses
- * fixed icons and also maps code 200. getTypeName turns the code back into a string key.
+ * description string formatted with the count, while the icon comes from one mapping shared by
+ * both factories, so a code shows the same icon whichever source the row came from. Codes 1, 2
+ * and 4 get app-dependent icons from getPracticeTypeIcon and code 200 gets the open-question
+ * icon. getTypeName turns the code back into a string key.
  */
 package com.galnerex.interactive.ui.category;
 
@@ -34,8 +35,8 @@
     public String name;
 
     /**
-     * Drawable resource id picked by the factory switch; both delegates pass it straight to
-     * setImageResource.
+     * Drawable resource id picked by getCategoryIcon from the category code; both delegates pass
+     * it straight to setImageResource.
      */
     public int iconRes;
 
@@ -85,40 +86,28 @@
         int qusetionCount = category.getProblem_num();
         item.count = qusetionCount;
         item.preloadList = category.getPreload();
-        // Starting icon kept by the default branch, so on this path an unlisted code such as 200
-        // shows the word icon, while fromWorkCategory gives 200 its own icon.
-        int resId = AppResources.DrawableIds.ic_types_word;
-        // Each case sets both the icon and the description together; the order of the cases has no
-        // effect because every case ends in a break.
+        // The icon comes from getCategoryIcon after the switch, so this switch only picks the
+        // description; the order of the cases has no effect because every case ends in a break.
         switch (item.category) {
-            // Codes 1, 4 and 2 pass the same code to getPracticeTypeIcon, so their icon follows
-            // the app id; for example, code 2 under an unmatched app id gets
-            // ic_practice_types_sent.
             case 1:
-                resId = getPracticeTypeIcon(1);
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_words, qusetionCount);
                 break;
             case 4:
-                resId = getPracticeTypeIcon(4);
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_role_play, qusetionCount);
                 break;
             case 2:
-                resId = getPracticeTypeIcon(2);
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_sentence, qusetionCount);
                 break;
             case 3: {
-                resId = AppResources.DrawableIds.ic_types_article_dictation;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_lesson, qusetionCount);
             }
             break;
 
             case 20:
-                resId = AppResources.DrawableIds.ic_types_dictation;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_common, qusetionCount);
                 break;
 
             case 180: {
-                resId = AppResources.DrawableIds.ic_types_single_select;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_common, qusetionCount);
 
             }
@@ -126,7 +115,6 @@
             break;
 
             case 181: {
-                resId = AppResources.DrawableIds.ic_types_accomplish_sentence;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, qusetionCount);
 
             }
@@ -134,40 +122,34 @@
             break;
             case 182: {
 
-                resId = AppResources.DrawableIds.ic_types_cloze;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_pian, qusetionCount);
             }
 
             break;
             case 183: {
-                resId = AppResources.DrawableIds.ic_types_reading;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_pian, qusetionCount);
             }
 
             break;
 
             case 184:
-                resId = AppResources.DrawableIds.ic_types_complete;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, qusetionCount);
                 break;
 
             case 185:
-                resId = AppResources.DrawableIds.ic_types_translate;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, qusetionCount);
                 break;
 
             case 186:
-                resId = AppResources.DrawableIds.ic_types_composition;
-                item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, qusetionCount);
-                break;
-
-            // Any other code keeps the starting icon and uses the big-question format with the
-            // count.
+                item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, qusetionCount);
+                break;
+
+            // Any other code, 200 included, uses the big-question format with the count.
             default:
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, qusetionCount);
                 break;
         }
-        item.iconRes = resId;
+        item.iconRes = getCategoryIcon(item.category);
         return item;
     }
 
@@ -182,29 +164,23 @@
         item.category = category.category;
         item.name = category.name;
         item.count = category.quantity;
-        int resId = AppResources.DrawableIds.ic_types_word;
-        // Codes 1, 2 and 4 get fixed icons here that don't depend on the app id, and code 200 gets
-        // ic_types_open.
+        // The icon comes from getCategoryIcon after the switch, the same mapping the textbook
+        // factory uses, so this switch only picks the description.
         switch (category.category) {
             case 1:
-                resId = AppResources.DrawableIds.ic_types_word;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_words, category.quantity);
                 break;
             case 4:
-                resId = AppResources.DrawableIds.ic_types_playrole;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_role_play, category.quantity);
                 break;
             case 2:
-                resId = AppResources.DrawableIds.ic_types_sentence;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_sentence, category.quantity);
                 break;
             case 3: {
-                resId = AppResources.DrawableIds.ic_types_article_dictation;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_lesson, category.quantity);
             }
             break;
             case 180: {
-                resId = AppResources.DrawableIds.ic_types_single_select;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_common, category.quantity);
 
             }
@@ -212,7 +188,6 @@
             break;
 
             case 181: {
-                resId = AppResources.DrawableIds.ic_types_accomplish_sentence;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, category.quantity);
 
             }
@@ -220,48 +195,38 @@
             break;
             case 182: {
 
-                resId = AppResources.DrawableIds.ic_types_cloze;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_pian, category.quantity);
             }
 
             break;
             case 183: {
-                resId = AppResources.DrawableIds.ic_types_reading;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_pian, category.quantity);
             }
 
             break;
 
             case 184:
-                resId = AppResources.DrawableIds.ic_types_complete;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, category.quantity);
                 break;
 
             case 185:
-                resId = AppResources.DrawableIds.ic_types_translate;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, category.quantity);
                 break;
 
             case 20:
-                resId = AppResources.DrawableIds.ic_types_dictation;
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_common, category.quantity);
                 break;
-            case 200:
-                resId = AppResources.DrawableIds.ic_types_open;
-                item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, category.quantity);
-                break;
 
             case 186:
-                resId = AppResources.DrawableIds.ic_types_composition;
-                item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, category.quantity);
-                break;
-
-            // Unlisted codes keep ic_types_word and the big-question description.
+                item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, category.quantity);
+                break;
+
+            // Unlisted codes, 200 included, use the big-question description.
             default:
                 item.description = XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_type_big_question, category.quantity);
                 break;
         }
-        item.iconRes = resId;
+        item.iconRes = getCategoryIcon(item.category);
         return item;
     }
 
@@ -286,6 +251,42 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Icon for a category code, shared by both factories so a code shows the same icon whichever
+     * source the row came from. Codes 1, 2 and 4 follow the app id through getPracticeTypeIcon,
+     * code 200 gets ic_types_open, and any unlisted code gets ic_types_word.
+     */
+    private static int getCategoryIcon(int category) {
+        switch (category) {
+            case 1:
+            case 2:
+            case 4:
+                return getPracticeTypeIcon(category);
+            case 3:
+                return AppResources.DrawableIds.ic_types_article_dictation;
+            case 20:
+                return AppResources.DrawableIds.ic_types_dictation;
+            case 180:
+                return AppResources.DrawableIds.ic_types_single_select;
+            case 181:
+                return AppResources.DrawableIds.ic_types_accomplish_sentence;
+            case 182:
+                return AppResources.DrawableIds.ic_types_cloze;
+            case 183:
+                return AppResources.DrawableIds.ic_types_reading;
+            case 184:
+                return AppResources.DrawableIds.ic_types_complete;
+            case 185:
+                return AppResources.DrawableIds.ic_types_translate;
+            case 186:
+                return AppResources.DrawableIds.ic_types_composition;
+            case 200:
+                return AppResources.DrawableIds.ic_types_open;
+            default:
+                return AppResources.DrawableIds.ic_types_word;
+        }
     }
 
     /**
